The two login flows in the third-party login presenter each carry their own copy of the response handling: check the code, copy the returned user into the shared app state, publish it, and fire the login event. The copies can easily drift apart. Also, a successful response whose payload is not a user object currently crashes on the cast instead of being reported. The login result should be handled the same way for every channel. A malformed success response should reach the view as an ordinary error carrying the server message. Channel strings and the event code must stay as they are.

Right now `loginOneTap` and `loginThirdParty` both hand an anonymous `ResultCallback` to `ViewModelHelper.execute`. The two `onSuccess` bodies match line for line except for the second element of the `Pair` sent with `ViewModelHelper.postEvent`. Each body casts `data` to `Bean`. If the bean is null, it calls `view.onError(new Throwable())`. If `bean.getCode() == 200 && bean.getData() != null`, it casts `bean.getData()` to `UserInfo` three separate times to fill `AppState.userId`, `AppState.accessToken` and `AppState.userInfo`, posts the bean to `AppState.userLiveData`, and sends `new Pair(103, ...)`. In every other case it reports `new Throwable(bean.getMsg())`.

Two things bother me. The first is the duplication itself. What a completed login does to the app state is the main job of this presenter, and today it lives in two places. Any later change, such as storing another field from the user or adjusting the event, has to be made twice, and a missed copy leaves one channel quietly behaving differently. The second is the condition. It only checks that the payload is non-null, and then casts it to `UserInfo`. A response with code 200 whose data is some other type, for example a map or a string the converter produced, throws a `ClassCastException` inside the success callback. The failure branch never sees it, so the view gets no `onError`, and depending on how `ViewModelHelper.execute` dispatches callbacks the exception probably ends up uncaught.

I want one private method, `handleLoginResult(Object data, String channel)`, to hold the whole success path. Each `onSuccess` becomes a single call to it. The one-tap flow passes the literal it already uses, and the third-party flow passes the same ternary on `weixinId` it evaluates today, so the channel strings are unchanged. The `onFailure` overrides stay as they are, since they are already one line each and identical in behaviour.

The code suggests two other shapes. One is a named inner `ResultCallback` subclass that takes the channel in its constructor. The other is making one login method delegate to the other. The subclass would work, but it adds a type for what is really one method's worth of logic, and the anonymous callbacks in `execute` calls are the style used throughout this file. Delegation doesn't fit because the two flows call different API methods with different arguments. A plain helper keeps both call sites readable and keeps the API calls exactly where they are.

Inside the helper I use early returns instead of the nested if/else. A null bean still produces `new Throwable()` with no message. The error condition becomes `bean.getCode() != 200 || !(bean.getData() instanceof UserInfo)`, which covers the old "code not 200" and "data null" cases, because `instanceof` is false for null, and adds the wrong-type case. All three report `new Throwable(bean.getMsg())`. On success the payload is cast once into a local `UserInfo`, and the same three `AppState` fields are assigned in the same order as before. Then the bean is posted to `userLiveData` and the event is sent. I also move the magic 103 into a private static constant named for what it signals, so that the value now used in a single place still documents itself. The number itself stays the same, because whatever listens for that event almost certainly matches on it.

A few examples. A one-tap response with code 200 and a `UserInfo` payload sets the user id, token and user info, posts the bean, and emits `Pair(103, "SHANYAN")`, the same as today. A third-party response with code 500 and message "x" calls `view.onError` with a throwable whose message is "x", before and after. A response with code 200 and a null payload also yields a throwable carrying `bean.getMsg()`, as it does now. A response with code 200 and a non-`UserInfo` payload currently throws `ClassCastException` on the first cast, before any state is written. With the new code it yields `view.onError` carrying `bean.getMsg()`, and the app state is not touched.

Nothing else has to change. `createModel` and its observer of `userLiveData` are untouched. The public method signatures stay exactly the same, so the activity that obtains this presenter through `ViewModelHelper.getViewModel` is unaffected. The anonymous callbacks can call a private method of the enclosing class without any extra plumbing. `weixinId` is a parameter that is never reassigned, so reading it inside the callback compiles exactly as it does now. No new import is needed, because `UserInfo`, `Bean`, `Pair` and `AppState` are already imported.

A test should drive `handleLoginResult` through both public methods with a stubbed service. It should check that a 200 response carrying a user fills all three `AppState` fields and posts an event with code 103 and the right channel: "SHANYAN" for one-tap, "QQ" when `weixinId` is null, and "WEIXIN" otherwise. It should cover a non-200 code, a null payload, a null bean and a payload of the wrong type. Each of those must end in `view.onError` and leave `AppState.userInfo` as it was. The null-bean case must keep a throwable with no message.

@@ -20,6 +20,9 @@
 public class ThirdLoginPresenter extends BaseViewModel<UserInfoCallback, ConfigMarker>
         implements TitleListener {
 
+    // 登录成功后广播的事件编号
+    private static final int EVENT_LOGIN_SUCCESS = 103;
+
     @Override
     public BaseModel createModel() {
         // 监听用户信息的改变，用于通知 View 层
@@ -33,20 +36,7 @@
         ViewModelHelper.execute(context, ((AccountService) model).api.loginFast(token), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                Bean bean = (Bean) data;
-                if (bean != null) {
-                    if (bean.getCode() == 200 && bean.getData() != null) {
-                        AppState.userId = ((UserInfo) bean.getData()).getId();
-                        AppState.accessToken = ((UserInfo) bean.getData()).getAccess_token();
-                        AppState.userInfo = (UserInfo) bean.getData();
-                        AppState.userLiveData.postValue(bean);
-                        ViewModelHelper.postEvent(new Pair(103, "SHANYAN"));
-                    } else {
-                        view.onError(new Throwable(bean.getMsg()));
-                    }
-                } else {
-                    view.onError(new Throwable());
-                }
+                handleLoginResult(data, "SHANYAN");
             }
 
             @Override
@@ -62,20 +52,7 @@
         ViewModelHelper.execute(context, ((AccountService) model).api.loginSso(weixinId, qqId), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                Bean bean = (Bean) data;
-                if (bean != null) {
-                    if (bean.getCode() == 200 && bean.getData() != null) {
-                        AppState.userId = ((UserInfo) bean.getData()).getId();
-                        AppState.accessToken = ((UserInfo) bean.getData()).getAccess_token();
-                        AppState.userInfo = (UserInfo) bean.getData();
-                        AppState.userLiveData.postValue(bean);
-                        ViewModelHelper.postEvent(new Pair(103, weixinId == null ? "QQ" : "WEIXIN"));
-                    } else {
-                        view.onError(new Throwable(bean.getMsg()));
-                    }
-                } else {
-                    view.onError(new Throwable());
-                }
+                handleLoginResult(data, weixinId == null ? "QQ" : "WEIXIN");
             }
 
             @Override
@@ -84,4 +61,28 @@
             }
         });
     }
+
+    /**
+     * 统一处理登录接口的返回结果：成功时写入登录状态并广播登录事件，否则通知 View 层错误
+     *
+     * @param data    接口返回的数据
+     * @param channel 登录渠道，随登录事件一起发送
+     */
+    private void handleLoginResult(Object data, String channel) {
+        Bean bean = (Bean) data;
+        if (bean == null) {
+            view.onError(new Throwable());
+            return;
+        }
+        if (bean.getCode() != 200 || !(bean.getData() instanceof UserInfo)) {
+            view.onError(new Throwable(bean.getMsg()));
+            return;
+        }
+        UserInfo userInfo = (UserInfo) bean.getData();
+        AppState.userId = userInfo.getId();
+        AppState.accessToken = userInfo.getAccess_token();
+        AppState.userInfo = userInfo;
+        AppState.userLiveData.postValue(bean);
+        ViewModelHelper.postEvent(new Pair(EVENT_LOGIN_SUCCESS, channel));
+    }
 }
